Adding a course with many price options breaks once there are more than 100 SKUs. Each SKU array has a fixed 100 slots, so callers cannot store more. A skuCount larger than any array, including one a caller has replaced with its own shorter array, makes building the request throw ArrayIndexOutOfBoundsException instead of producing parameters. The SKU loops are also four near-copies, and their rules for empty values are easy to get wrong.

Callers need a supported way to append SKUs one at a time with no fixed ceiling. A count that runs past an array should be treated as missing values, not a crash. The keys and the empty-value rules the server receives today must stay exactly as they are.

The request class holds SKU data in five public parallel arrays: skuTuitions, skuUnitNums, skuPromotionPrices, skuMonths and skuDiscounts. Each is created with 100 slots, and skuCount says how many positions are in use. In getParams, four separate loops run from 0 to skuCount and read each array at every index. The field comment already warns that a skuCount above 100 makes these loops throw ArrayIndexOutOfBoundsException. That comment records the weakness; it does not fix it.

There are two ways to hit it. The first is more than 100 SKUs. A caller has nowhere to put the 101st, because the arrays are fixed at that size, and raising skuCount to match makes getParams throw. The second is a mismatch between the count and an array a caller assigns. The request sender in this program sets skuTuitions directly from the entity's sku_tuition array and skuCount from courseSKUCount. If that entity array is shorter than the count, the tuition loop indexes past its end and the whole request fails before anything is sent. Nothing in the class ties skuCount to the length of the arrays.

Today, skuCount = 101 with the default arrays throws while reading skuTuitions[100], since the tuition loop runs first. The caller gets an exception and no parameter map. I want getParams to treat any index past an array's end as null and carry on.

For the case of a missing SKU index, the existing rules then give a clear answer. Tuition, unit nums and month skip null or empty values, so those indexes are left out. Promotion price puts its key for every index below skuCount, nulls included, so sku_promotion_price[100] goes into the map with a null value. That is how a null slot inside the array is already handled, so an index past the end just behaves like one more null slot. Clamping skuCount to the shortest array is the alternative. It would silently drop real SKUs that the other arrays do hold, so I prefer the per-index null.

To make more than 100 SKUs possible, I add a public append method. It takes tuition, unit nums, promotion price and month, and writes them at position skuCount in every array. It grows any array that is too short, or creates one if a caller has set it to null. Then it raises skuCount by one and returns the index it used. Growth doubles the current length, or goes to exactly the needed size if doubling is not enough, which covers a zero-length array. I prefer this to simply making the arrays larger: any fixed size is another ceiling, and a bigger initial allocation costs every request that only has one or two SKUs.

skuDiscounts is grown along with the others so the five arrays stay parallel and callers can still index it by SKU position. The append method does not take a discount, and getParams still does not send discounts. That matches today, where skuDiscounts is declared but never read in getParams. I say so in the field comment so nobody thinks discounts reach the server.

The four loops differ only in the key prefix, the array, and whether empty values are kept. I fold them into one private helper that takes the params map, the prefix, the array and a keepEmpty flag. Tuition, unit nums and month pass false and promotion price passes true, which keeps the one real difference between the loops. The helper returns early when the array is null or skuCount is not positive, the same condition each loop checks today. It builds keys as prefix plus "[" plus the index plus "]", so "sku_tuition[0]", "sku_unit_nums[0]" and the rest come out exactly as now. The old loops also checked TextUtils.isEmpty on the key. A key built from a literal prefix can never be empty, so I leave that check out; no output changes.

The StubServerTest case sets skuCount to 1 and skuTuitions[0] to "1800". Under the current lines, getParams puts sku_tuition[0] = "1800" and sku_promotion_price[0] = null, and puts nothing for unit nums or month, because those slots are null. Under the new lines the helper produces exactly the same four outcomes. The request sender's path also keeps its behaviour whenever the entity array is long enough: the same keys and values, with fields assigned directly as before.

Appending 150 SKUs with the new method now works. After the 100th, each array grows to 200 slots, skuCount ends at 150, and getParams emits indexes 0 through 149 for each sent prefix. Today a caller cannot get there at all.

One edge case is aliasing. If a caller assigns skuTuitions to an array owned by an entity and then appends, the append writes into that entity array while there is room. Once it grows, it works on a private copy. This is no worse than today, since callers already share these arrays by assignment, but I note it. A negative skuCount is taken as zero by the append, so the first SKU lands at index 0; getParams still sends nothing for a non-positive count, as now.

Once skuCount passes an array's length, the promotion-price rule of keeping nulls means one null entry per missing index. For the length-mismatch case that is what "missing value" means under the existing rule. I keep it rather than inventing a separate rule for past-the-end indexes, which would make the two kinds of null behave differently.

Several comments change with this. The file header gains a line saying SKUs can be filled directly or appended one at a time past the initial 100 slots. The array field comment no longer promises an exception above 100; it now describes growth, treating past-the-end indexes as null, and that discounts are stored but not sent. The per-loop comments about gaps and null promotion prices move into one comment above the helper calls, where they still hold. Arrays.copyOf needs an import of java.util.Arrays next to the existing java.util imports.

Tests should pin down a few things. For skuCount = 1 with only tuition set, the map is unchanged from today. A skuCount larger than an array no longer throws, omits the tuition, unit nums and month keys at the missing indexes, and still carries sku_promotion_price keys with null values there. A run of 101 appends leaves skuCount at 101 with sku_tuition[100] present. Another test sets an array to null and appends, and checks that it is recreated with the value at the right index. A last test checks that skuDiscounts stays as long as skuTuitions after growth.

The server sees nothing new. The same keys, the same index format and the same empty-value rules go out. Only requests that used to throw now produce a map, and callers gain a way to hold more than 100 SKUs.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for adding a course at "/app/course/add". A caller fills the public
- * fields, including skuCount entries in the parallel SKU arrays. getParams then turns them into
+ * fields, including skuCount entries in the parallel SKU arrays. The SKU arrays can be filled
+ * directly or one SKU at a time with addSku, which grows them past their initial 100 slots.
+ * getParams then turns them into
  * snake_case keys and leaves out most empty strings. The logo is sent as a plain string when it
  * contains "http"; otherwise it is wrapped in an UploadFile built from the local path.
  */
@@ -11,6 +13,7 @@
 import com.veldato.kezhansas.http.base.BaseRequest;
 import com.veldato.kezhansas.http.request.UploadFile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,10 @@
     public int listenOnce, status;
     public String listenInfo;
     /**
-     * Parallel arrays indexed by SKU position 0..skuCount-1, each with 100 slots; a skuCount above
-     * 100 makes the loops below throw ArrayIndexOutOfBoundsException.
+     * Parallel arrays indexed by SKU position 0..skuCount-1, each starting with 100 slots. Filling
+     * them by hand caps a request at their length; addSku grows them as needed. When skuCount runs
+     * past the end of an array, the missing positions are treated as null instead of throwing.
+     * skuDiscounts is kept in step with the others but is not sent by this request.
      */
     public String[] skuTuitions = new String[100], skuUnitNums = new String[100], skuPromotionPrices = new String[100], skuMonths = new String[100], skuDiscounts = new String[100];
     public int skuCount;
@@ -87,47 +92,14 @@
             params.put("api_version", apiVersion);
         }
 
-        if (skuTuitions != null && skuCount > 0) {
-            for (int i = 0, count = skuCount; i < count; i++) {
-                // Keys are indexed as "sku_tuition[0]", "sku_tuition[1]" and so on. An index whose
-                // value is null or empty is skipped, so the indexes sent can have gaps.
-                String key = "sku_tuition[" + i + "]", value = skuTuitions[i];
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
-                }
-            }
-        }
-
-
-        if (skuPromotionPrices != null && skuCount > 0) {
-            for (int i = 0, count = skuCount; i < count; i++) {
-                // Unlike the other SKU loops, this one checks only the key, so every index below
-                // skuCount is put, null values included.
-                String key = "sku_promotion_price[" + i + "]", value = skuPromotionPrices[i];
-                if (!TextUtils.isEmpty(key)) {
-                    params.put(key, value);
-                }
-            }
-        }
-
-
-        if (skuUnitNums != null && skuCount > 0) {
-            for (int i = 0, count = skuCount; i < count; i++) {
-                String key = "sku_unit_nums[" + i + "]", value = skuUnitNums[i];
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
-                }
-            }
-        }
-
-        if (skuMonths != null && skuCount > 0) {
-            for (int i = 0, count = skuCount; i < count; i++) {
-                String key = "sku_month[" + i + "]", value = skuMonths[i];
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
-                }
-            }
-        }
+        // Keys are indexed as "sku_tuition[0]", "sku_tuition[1]" and so on, one per SKU index
+        // below skuCount; an index past the end of an array counts as null. Tuition, unit nums
+        // and month skip null or empty values, so the indexes sent can have gaps. Promotion
+        // prices are put for every index below skuCount, null values included.
+        putSkuValues(params, "sku_tuition", skuTuitions, false);
+        putSkuValues(params, "sku_promotion_price", skuPromotionPrices, true);
+        putSkuValues(params, "sku_unit_nums", skuUnitNums, false);
+        putSkuValues(params, "sku_month", skuMonths, false);
 
         params.put("start_age", startAge);
         params.put("end_age", endAge);
@@ -139,4 +111,46 @@
 
         return params;
     }
+
+    /**
+     * Appends one SKU at position skuCount (or 0 if skuCount is negative), growing every SKU
+     * array that is too short or null, and raises skuCount by one. skuDiscounts is grown with the
+     * others but left null at the new position. Returns the index the SKU was stored at.
+     */
+    public int addSku(String tuition, String unitNums, String promotionPrice, String month) {
+        int index = Math.max(skuCount, 0);
+        skuTuitions = ensureSkuSlot(skuTuitions, index);
+        skuUnitNums = ensureSkuSlot(skuUnitNums, index);
+        skuPromotionPrices = ensureSkuSlot(skuPromotionPrices, index);
+        skuMonths = ensureSkuSlot(skuMonths, index);
+        skuDiscounts = ensureSkuSlot(skuDiscounts, index);
+        skuTuitions[index] = tuition;
+        skuUnitNums[index] = unitNums;
+        skuPromotionPrices[index] = promotionPrice;
+        skuMonths[index] = month;
+        skuCount = index + 1;
+        return index;
+    }
+
+    private static String[] ensureSkuSlot(String[] values, int index) {
+        if (values == null) {
+            return new String[Math.max(100, index + 1)];
+        }
+        if (index < values.length) {
+            return values;
+        }
+        return Arrays.copyOf(values, Math.max(values.length * 2, index + 1));
+    }
+
+    private void putSkuValues(Map<String, Object> params, String prefix, String[] values, boolean keepEmpty) {
+        if (values == null || skuCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < skuCount; i++) {
+            String value = i < values.length ? values[i] : null;
+            if (keepEmpty || !TextUtils.isEmpty(value)) {
+                params.put(prefix + "[" + i + "]", value);
+            }
+        }
+    }
 }
